Screens that ask for two-factor codes to be deleted cannot tell when that request is over, whether it worked or failed. A screen that wants to clean up before closing or moving on can only guess. Let callers of both code deletions optionally be told, on the main thread, once the attempt has ended. Existing calls should keep working exactly as they do today.

Both deleteAllCode and deleteOldCodes set the domain and token, start the request on the IO scheduler, observe on the main thread, turn any failure into null and hand the outcome to an empty subscriber. Nothing comes back to whoever asked. The methods return void, so a caller has no signal that the attempt is over. This matters because the activity calls both deletions and also calls onStop on the presenter. The request is kept in subscription, and onStop probably unsubscribes whatever is stored there, so a screen that closes right after asking for a deletion may well cut it short. To avoid that, it needs to know when it is safe to go.

I want an optional Runnable as a third argument, with the two-argument forms passing one that does nothing. A new method on TwoFAView would be the other obvious route, but it would force every implementer to change and would send the signal to the view even when a caller does not care. Runnable also needs no import. The signal deliberately carries no success flag: the present code treats deletion as best effort and swallows failures, and a caller waiting to leave needs only the end of the attempt. Reporting success would mean interpreting the response, which these two methods do not do today.

The hook belongs on completion, placed after onErrorReturn. A failure is replaced by null followed by completion, so success and failure converge there. Running the callback from the subscriber's item handler would tie it to the number of items: an empty result would never trigger it and several items would trigger it repeatedly. Completion happens at most once. Since the hook is downstream of observeOn, it runs on the main thread, where a caller can safely close a screen.

Take deleteAllCode("shop", "abc") when the connection fails. Under the present lines, null reaches the empty subscriber and the caller learns nothing; the same call under the new lines still ends silently, because its Runnable is empty. With a third argument that closes the screen, the failure becomes null, the stream completes and the screen closes. A successful deletion takes the same path with a real response in place of null. For deleteOldCodes the results are identical in both cases.

One case has to be documented: if the subscription is cancelled first, completion is never delivered and the callback does not run. That is right for a screen that has already stopped, but a caller must not rely on the callback for work that has to happen regardless. A test should pin down a single callback on success, a single callback on failure, none after unsubscribing before the end, and that the two-argument calls still start the same request with the given domain and token.

@@ -138,22 +138,40 @@
     }
 
     public void deleteAllCode(String domain, String token) {
+        deleteAllCode(domain, token, () -> { });
+    }
+
+    /**
+     * Deletes all codes and runs onFinished on the main thread once the attempt has ended, whether
+     * it succeeded or failed. onFinished does not run if the request is cancelled before that.
+     */
+    public void deleteAllCode(String domain, String token, Runnable onFinished) {
 
         usecase.setDomain(domain);
         usecase.setToken(token);
 
-        // The result and any failure are both ignored; the only effect on this presenter is that
-        // the stored subscription now refers to this request.
+        // The result and any failure are both ignored, and onFinished is not told which it was.
+        // The stored subscription now refers to this request.
         subscription = usecase.deleteAllCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null)
+                // After onErrorReturn, so that a failure also ends in completion.
+                .doOnCompleted(onFinished::run)
                 .subscribe(resultResponse -> {
                     
                 });
     }
 
     public void deleteOldCodes(String domain, String token) {
+        deleteOldCodes(domain, token, () -> { });
+    }
+
+    /**
+     * Deletes the old codes and runs onFinished under the same conditions as
+     * {@link #deleteAllCode(String, String, Runnable)}.
+     */
+    public void deleteOldCodes(String domain, String token, Runnable onFinished) {
 
         usecase.setDomain(domain);
         usecase.setToken(token);
@@ -162,6 +180,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null)
+                .doOnCompleted(onFinished::run)
                 .subscribe(resultResponse -> {
 
                 });
